The hardware back key never walks back through the page history. When the WebView has history, releasing back is swallowed and nothing happens. The exit dialog appears only when there is no history left. If a load fails and the error page is up, back leaves the user stuck on it. The page's "returnFlag" marker is recorded but never consulted.

Back should return to the previous page when there is one. On a page whose URL carries returnFlag, or when there is no history, back should offer the exit dialog. Going back from the error page should show the WebView again.

Right now dispatchKeyEvent intercepts the release of the back key and only does something when mainWebView.canGoBack() is false: it shows the exit dialog. When the WebView does have history, the branch is skipped, flag stays true, and the event is reported as consumed. So the user presses back on a second page and nothing happens at all. That is the core bug. The WebView history fills up normally here, because shouldOverrideUrlLoading loads every link in the same view. Users will routinely have history that they cannot reach.

Two related pieces are already in the class but unused. The first is GO_BACK, which is declared as AUDIO_UPLOAD. Its comment admits that a message with that code lands in the empty AUDIO_UPLOAD case, so posting GO_BACK today would silently do nothing. The second is isCanBack, which onPageStarted sets to false whenever the URL contains "returnFlag" and to true otherwise. Nothing reads it. The obvious intent is that such pages must not be navigated back from, so back should fall through to the exit dialog there.

I give GO_BACK its own code, 7. The codes in use are LOAD_URL 1, SHOW_WRONGLAYOUT 2, GONE_WRONGLAYOUT 3, AUDIO_UPLOAD 4, SING_ENGINE_FINISHED 5 and UPDATAMSG 0X006, so 7 collides with nothing. Then I add a GO_BACK case to myHandler. I route the navigation through the handler instead of calling goBack directly in dispatchKeyEvent. The key event already runs on the UI thread, so a direct call would also work. I use the handler because the switch to the error layout already goes through it, and GO_BACK plainly exists for this purpose. That keeps most of the visibility juggling in one switch.

The error layout needs attention. onReceivedError posts SHOW_WRONGLAYOUT, which hides mainWebView and shows wrongLayout. Calling goBack on a hidden WebView would change its page while the user still looks at the error screen. So the GO_BACK case first checks whether wrongLayout is visible. If it is, the case hides it and makes mainWebView visible again, then calls goBack if canGoBack still holds. If the previous entry also fails to load, onReceivedError simply shows the error layout again. That is the right outcome.

In dispatchKeyEvent, the back-release branch becomes a two-way choice. When isCanBack is true and the WebView can go back, a GO_BACK message is posted. Otherwise showExitDialog is called. flag stays true in both cases, so the release is still consumed as before. The ACTION_DOWN of back and every other key still go to super.dispatchKeyEvent, unchanged. The comments on GO_BACK and isCanBack currently describe a useless alias and a write-only flag. The GO_BACK one becomes false, so I rewrite it and extend the isCanBack one to describe the new roles.

Edge cases. An error during the very first load leaves no history. Back then shows the exit dialog, exactly as today. A returnFlag page with history behind it now shows the exit dialog, where today nothing happens. A page without returnFlag and without history also shows the exit dialog, as today. Another edge is a returnFlag page showing the error layout. isCanBack reflects the URL passed to the last onPageStarted, which is probably the failing URL, so back offers exit rather than returning. That is consistent with the flag's meaning.

Two examples. Suppose the user goes from a list page to a detail page and presses back. Today canGoBack is true, the if body is skipped, and the screen does not change. Afterwards GO_BACK is posted and the WebView returns to the list page. Now suppose the current page is a URL ending in "?returnFlag=1" with two entries behind it. Today back again does nothing. Afterwards isCanBack is false, so the exit dialog appears, and confirming it releases the engine and finishes as before.

A test should pin down several things. Back on a page with history calls goBack. Back on a returnFlag page shows the exit dialog. Back while wrongLayout is visible restores mainWebView before navigating. A test should also assert that a GO_BACK message no longer falls into the AUDIO_UPLOAD case.

@@ -73,10 +73,10 @@
     private static final String CAN_BACK_FLAG = "returnFlag";
 	private final int LOAD_URL = 1;
 	/**
-	 * Shares the value of AUDIO_UPLOAD, so a message with this code lands in the AUDIO_UPLOAD
-	 * case, which does nothing.
+	 * Makes myHandler step the WebView back one history entry, leaving the error layout first if
+	 * it is showing. Its value must stay distinct from the other codes in the same switch.
 	 */
-	private final int GO_BACK = AUDIO_UPLOAD;
+	private final int GO_BACK = 7;
 	/**
 	 * Last URL loaded through LOAD_URL. It stays empty until the main page URL arrives, and the
 	 * reload button ignores taps while it is empty.
@@ -84,6 +84,7 @@
 	private String url = "";
 	/**
 	 * Set by onPageStarted: false while the current URL contains "returnFlag", true otherwise.
+	 * While false, the back key offers the exit dialog instead of going back in the history.
 	 */
 	private boolean isCanBack = true;
 	private CommonCustDialog dialog = null;
@@ -319,6 +320,16 @@
                     break;
                 case AUDIO_UPLOAD:
                 	break;
+                case GO_BACK:
+                	// Going back from the error page shows the WebView again before it navigates.
+                	if (wrongLayout.getVisibility() == View.VISIBLE) {
+                		wrongLayout.setVisibility(View.GONE);
+                		mainWebView.setVisibility(View.VISIBLE);
+                	}
+                	if (mainWebView.canGoBack()) {
+                		mainWebView.goBack();
+                	}
+                	break;
                 case UPDATAMSG:
                     // This local dialog shadows the exit-dialog field of the same name.
                     UpdataDialog dialog = new UpdataDialog(MainActivity.this);
@@ -331,10 +342,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
     	boolean flag = true ;
     	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-    		if(!mainWebView.canGoBack()){
+    		// Back walks the page history unless the current page carries returnFlag or there is
+    		// no history left; in those cases the exit dialog is offered instead.
+    		if(isCanBack && mainWebView.canGoBack()){
+    			Message msg = new Message();
+    			msg.what = GO_BACK;
+    			myHandler.sendMessage(msg);
+    		}else{
     			showExitDialog();
-    			flag = true;
     		}
+    		flag = true;
     	}else{
     		flag = super.dispatchKeyEvent(event);
     	}
